Cancelling a history cleanup leaves the new choice in force. When the user picks a shorter period, taps apply and then cancels or closes the dialog before anything has been deleted, the new day count stays saved, and the listener is still told that history was reset. Someone who backs out of "delete everything" should get the old setting back.

If deletion has not begun, the earlier day count should be restored, the dialog should offer that choice again, and the listener should receive false. Once deletion has begun, the new setting stays and the listener receives true, as now.

The apply handler saves first and deletes afterwards. It writes selectedTime into PrefWeb.historyDays, stores it through PrefSet.setInt, and only then creates a DialogTask. The task looks at its cancelled flag once, before touching the database, so a cancel that arrives early enough does prevent the deletion. Nothing takes the saved value back, though, and that is the core of the problem.

Take a saved value of 30 and a user who picks index 0, which is 0 days. Apply sets historyDays to 0 and starts the task. The user taps cancel before the background work runs; doInBackground sees the flag and returns, so every entry survives. Yet historyDays is still 0, and onCancelled calls onApplied(true). Whatever later consults the setting probably treats history as something not to be kept, which is exactly what the user tried to avoid.

With the change, the same sequence ends with historyDays back at 30, both in the static field and in the stored preference, and the listener receives false. If the user goes from 30 to 7 and cancels after deletion has started, the result matches today's: 7 stays saved and the listener gets true, because entries may already be gone and restoring 30 would claim otherwise.

The obvious alternative is to save only after the deletion succeeds. I decide against it because doInBackground reads PrefWeb.historyDays to choose between deleteAll and deleteExpired, and deleteExpired receives nothing but a context, so it probably reads the same field to work out its cutoff. Saving late would then make it expire entries against the old period. Saving first and undoing when it is safe keeps that order intact.

What makes undoing delicate is the moment when deletion begins. The cancel comes from a click or a dismissal, while the deletion is background work. A plain check of cancelled followed by a delete leaves a gap: the worker can pass the check, the cancel can then restore 30, and the worker can go on to delete with whatever value it finds. The two sides need a single decision that only one of them can win.

So the task carries a phase in an AtomicInteger, starting as waiting. The worker must move it from waiting to deleting before it touches the database, and a withdrawal must move it from waiting to withdrawn before the old value is written back. Only one compareAndSet can succeed. If the worker wins, the setting is left alone and its later read of historyDays is stable; if the withdrawal wins, the worker returns without deleting. I keep setting cancelled as well, since MyAsyncTask probably uses it to choose between onPostExecute and onCancelled.

The dialog has to remember what to go back to, so it gets a previousTime field, filled just before the new value is saved. I prefer that to passing the number into DialogTask: the task's constructor is public, and its signature can stay as it is. The field only means something while a task is held, and its comment says so.

Three spots flag a task as cancelled today: the apply path before replacing an old task, cancelApply, and dismiss. They should all behave alike, so they share one withdrawTask method, which asks the task to withdraw, restores the value if that succeeds, and drops the reference. In dismiss it has to run before context is cleared, because PrefSet.setInt needs the context; the call sits where the flag was set, ahead of the releases, so that holds. In the apply path it runs before the comparison with the saved value, so a restored count is what gets compared and remembered.

The apply logic currently sits deep inside nested lambdas. Adding the remembered value and a shared withdrawal there would make it harder still to follow, so I move it into applySelected and startTask, next to the code that undoes it. The rules stay: an unchanged count gives false, minus one is saved and gives false without a task, and anything else starts the deletion. The isApplying reset remains in the posted runnable after the call, so an early return from the method cannot skip it.

The views need attention too. After cancelApply the button is disabled and reads canceling, and neither callback changes that. That does no harm if the listener closes the dialog, which it probably does, but this class should not depend on it. When nothing was deleted, finishing the task enables the button again, gives it the apply text and colour, allows outside touches once more, and shows the restored count. The lookup from saved days to row index was written inline in the setup; it becomes showSavedTime, so setup and restoration use the same lookup, including index 0 for a value missing from dayValues.

onPostExecute and onCancelled have identical bodies, both reporting true. Both now go through one path that reports whether the phase reached deleting. Without a cancel the worker normally reaches it, so true still follows a completed deletion. A cancel that came too late also gives true, which is right, since the caller still has to refresh its list.

For callers, the difference is one case: a task withdrawn in time gives false instead of true. MainListView$118 implements onApplied(boolean apply), and false already reaches listeners when the count is unchanged or set to minus one, so it is a value they have to handle already. When the dialog is dismissed mid-way, no listener call follows, because dismiss clears the listener; the setting is still restored. MainListView dismisses the dialog it holds in setHistoryDialog, so that path matters as much as the cancel button.

A withdrawal after the work is done but before the callback has run is covered as well: the phase is still deleting at that point, so the compare fails and the new setting stays. Nor can the user start a second task while the first is still winding down, because the button stays disabled until the finish step enables it again.

Tests should hold the worker back and cancel with 30 saved and 0 chosen, then expect 30 in the field and in the preference, no call to deleteAll, and onApplied(false). A second should dismiss in the same window and expect 30 again with no callback. A third should let the worker enter the deletion, cancel, and expect the new value kept and onApplied(true). A small one on DialogTask can check that withdraw returns true while waiting and false once the phase is deleting. It is also worth checking that each listener closes or refreshes sensibly when false follows a cancel.

@@ -5,7 +5,8 @@
  * until those posts run. Picking from the popup menu only changes selectedIndex and selectedTime;
  * the apply button saves the choice to PrefWeb.historyDays and, unless it is -1, starts a
  * DialogTask that deletes history in the background and reports back through SetHistoryListener.
- * cancel and dismiss both flag any running task as cancelled.
+ * cancel and dismiss both withdraw any running task: if its deletion has not begun yet, the day
+ * count that was saved before is put back.
  */
 package com.mycompany.app.dialog;
 
@@ -38,6 +39,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DialogSetHistory extends MyDialogBottom {
 
@@ -88,6 +90,11 @@
      */
     public int selectedTime;
     public int selectedIndex;
+    /**
+     * The day count that was saved before the running task's choice replaced it; only meaningful
+     * while task is not null.
+     */
+    public int previousTime;
 
 
     public DialogSetHistory(MainActivity activity, SetHistoryListener listener) {
@@ -176,21 +183,7 @@
                     applyText.setTextColor(-14784824);
                 }
 
-                // Finds the index of the saved day count; a value missing from dayValues leaves
-                // findIndex at 0. Example: historyDays 30 matches at i = 3, so the row shows
-                // history_1mon.
-                selectedTime = PrefWeb.historyDays;
-                int findIndex = 0;
-                int findSize = dayValues.length;
-                for (int i = 0; i < findSize; ++i) {
-                    if (selectedTime == dayValues[i]) {
-                        findIndex = i;
-                        break;
-                    }
-                }
-                selectedIndex = findIndex;
-                valueView.setText(titleIds[selectedIndex]);
-                infoView.setText(infoIds[selectedIndex]);
+                showSavedTime();
 
                 // A click opens the menu only when no popup is open; onDismiss clears popupMenu so
                 // the next click can open it again.
@@ -258,40 +251,7 @@
                     isApplying = true;
 
                     applyText.post(() -> {
-                        if (listener != null) {
-                            // The day count is unchanged, so the database is not touched and the
-                            // listener gets false.
-                            if (PrefWeb.historyDays == selectedTime) {
-                                listener.onApplied(false);
-                            } else {
-                                // The preference is saved before the task starts, because
-                                // DialogTask reads PrefWeb.historyDays to choose between deleting
-                                // all entries and deleting only expired ones.
-                                PrefWeb.historyDays = selectedTime;
-                                PrefSet.setInt(context, 14, selectedTime, "mHistoryTime");
-                                // -1 keeps everything, so nothing is deleted and the listener is
-                                // told false.
-                                if (PrefWeb.historyDays == -1) {
-                                    listener.onApplied(false);
-                                } else {
-                                    // Stops outside touches from closing the dialog and turns the
-                                    // button into a cancel button while the task runs.
-                                    setCanceledOnTouchOutside(false);
-                                    applyText.setActivated(true);
-                                    applyText.setText(R.string.cancel);
-                                    applyText.setTextColor(MainApp.isDarkMode ? -328966 : Color.BLACK);
-
-                                    // Any earlier task is flagged as cancelled before it is
-                                    // replaced, so the two never both count as current.
-                                    if (task != null) {
-                                        task.cancelled = true;
-                                    }
-                                    task = null;
-                                    task = new DialogSetHistory.DialogTask(DialogSetHistory.this);
-                                    task.execute(context);
-                                }
-                            }
-                        }
+                        applySelected();
                         // Reset on every path, including when listener is null, so the next tap is
                         // accepted.
                         isApplying = false;
@@ -310,9 +270,113 @@
 
 
     /**
+     * Makes the saved day count the current choice and shows it. A value missing from dayValues
+     * is shown with index 0. Example: historyDays 30 matches at i = 3, so the row shows
+     * history_1mon.
+     */
+    private void showSavedTime() {
+        selectedTime = PrefWeb.historyDays;
+        int findIndex = 0;
+        int findSize = dayValues.length;
+        for (int i = 0; i < findSize; ++i) {
+            if (selectedTime == dayValues[i]) {
+                findIndex = i;
+                break;
+            }
+        }
+        selectedIndex = findIndex;
+        valueView.setText(titleIds[selectedIndex]);
+        infoView.setText(infoIds[selectedIndex]);
+    }
+
+
+    private void saveTime(int days) {
+        PrefWeb.historyDays = days;
+        PrefSet.setInt(context, 14, days, "mHistoryTime");
+    }
+
+
+    /**
+     * Saves the picked day count and starts the deletion it calls for. The listener gets false
+     * right away when the count is unchanged or is -1, because nothing is deleted then.
+     */
+    private void applySelected() {
+        if (listener == null) return;
+
+        // Any earlier task goes first, since withdrawing it may put an older day count back.
+        withdrawTask();
+        if (PrefWeb.historyDays == selectedTime) {
+            listener.onApplied(false);
+            return;
+        }
+
+        // The preference is saved before the task starts, because DialogTask reads
+        // PrefWeb.historyDays to choose between deleting all entries and only expired ones.
+        previousTime = PrefWeb.historyDays;
+        saveTime(selectedTime);
+        if (selectedTime == -1) {
+            listener.onApplied(false);
+            return;
+        }
+        startTask();
+    }
+
+
+    /**
+     * Stops outside touches from closing the dialog and turns the button into a cancel button
+     * while the task runs.
+     */
+    private void startTask() {
+        setCanceledOnTouchOutside(false);
+        applyText.setActivated(true);
+        applyText.setText(R.string.cancel);
+        applyText.setTextColor(MainApp.isDarkMode ? -328966 : Color.BLACK);
+
+        task = new DialogTask(this);
+        task.execute(context);
+    }
+
+
+    /**
+     * Cancels the running task, if any, and drops its reference. The earlier day count is put back
+     * only when the deletion had not begun; afterwards the new one has to stand. Needs context, so
+     * dismiss calls this before clearing it.
+     */
+    private void withdrawTask() {
+        if (task == null) return;
+        if (task.withdraw()) {
+            saveTime(previousTime);
+        }
+        task = null;
+    }
+
+
+    /**
+     * Called by the task when it is over. If nothing was deleted, the dialog goes back to offering
+     * the saved choice before the listener is told.
+     */
+    private void finishTask(boolean deleted) {
+        task = null;
+        if (contentLayout != null) {
+            contentLayout.showProgress(0, 0, false, false);
+            if (!deleted) {
+                setCanceledOnTouchOutside(true);
+                applyText.setEnabled(true);
+                applyText.setActivated(false);
+                applyText.setText(R.string.apply);
+                applyText.setTextColor(MainApp.isDarkMode ? -328966 : -14784824);
+                showSavedTime();
+            }
+        }
+        if (listener != null) {
+            listener.onApplied(deleted);
+        }
+    }
+
+
+    /**
      * With no running task this just closes the dialog. Otherwise it keeps the dialog open with a
-     * progress display and a disabled canceling button, flags the task as cancelled and drops its
-     * reference.
+     * progress display and a disabled canceling button, and withdraws the task.
      */
     public final void cancelApply() {
         if (contentLayout == null || task == null) {
@@ -324,10 +388,7 @@
         applyText.setActivated(true);
         applyText.setText(R.string.canceling);
         applyText.setTextColor(MainApp.isDarkMode ? -8355712 : -2434342);
-        if (task != null) {
-            task.cancelled = true;
-        }
-        task = null;
+        withdrawTask();
     }
 
 
@@ -345,10 +406,8 @@
             popupMenu.dismiss();
             popupMenu = null;
         }
-        if (task != null) {
-            task.cancelled = true;
-        }
-        task = null;
+        // May save the earlier day count again, so it has to run while context is still set.
+        withdrawTask();
         if (contentLayout != null) {
             contentLayout.release();
             contentLayout = null;
@@ -380,8 +439,9 @@
 
 
     /**
-     * isReset is true after the deletion task finishes or is cancelled, and false when nothing was
-     * deleted.
+     * isReset is true when the deletion was carried out, even if a cancel came after it had begun.
+     * It is false when nothing was deleted, which includes a task cancelled before its deletion
+     * began.
      */
     public interface SetHistoryListener {
         void onApplied(boolean isReset);
@@ -393,7 +453,16 @@
      * dialog up again and stops if it is gone.
      */
     public static class DialogTask extends MyAsyncTask {
+        public static final int PHASE_WAITING = 0;
+        public static final int PHASE_DELETING = 1;
+        public static final int PHASE_WITHDRAWN = 2;
+
         public final WeakReference<DialogSetHistory> historyRef;
+        /**
+         * Leaves PHASE_WAITING only once, either to PHASE_DELETING by the background work or to
+         * PHASE_WITHDRAWN by the dialog, so a deletion and a restored setting exclude each other.
+         */
+        public final AtomicInteger phase = new AtomicInteger(PHASE_WAITING);
 
         /**
          * Shows the progress display as soon as the task is created, before execute is called.
@@ -409,15 +478,25 @@
             }
         }
 
+        /**
+         * Flags the task as cancelled and returns true if that came in time, which means that the
+         * deletion has not begun and never will.
+         */
+        public boolean withdraw() {
+            cancelled = true;
+            return phase.compareAndSet(PHASE_WAITING, PHASE_WITHDRAWN);
+        }
+
         @Override
         public void doInBackground() {
             if (historyRef == null) return;
             DialogSetHistory dialog = historyRef.get();
-            // The cancelled flag is checked only before the deletion starts; a flag set later does
-            // not stop it midway.
             if (dialog == null || cancelled) return;
             Context context = dialog.context;
             if (context == null) return;
+            // From here on a cancel comes too late: it neither stops the deletion midway nor
+            // brings the earlier day count back.
+            if (!phase.compareAndSet(PHASE_WAITING, PHASE_DELETING)) return;
             // PrefWeb.historyDays is saved before the task starts, so this reads the new choice:
             // 0 wipes the whole history, and any positive day count drops only expired entries.
             if (PrefWeb.historyDays == 0) {
@@ -431,32 +510,24 @@
 
         @Override
         public void onPostExecute() {
+            reportToDialog();
+        }
+
+        @Override
+        public void onCancelled() {
+            reportToDialog();
+        }
+
+        /**
+         * A cancelled task may still have deleted entries, so the phase decides what is reported,
+         * not the callback that was reached.
+         */
+        private void reportToDialog() {
             if (historyRef == null) return;
             DialogSetHistory dialog = historyRef.get();
             if (dialog != null) {
-                dialog.task = null;
-                if (dialog.contentLayout != null) {
-                    dialog.contentLayout.showProgress(0, 0, false, false);
-                }
-                if (dialog.listener != null) {
-                    dialog.listener.onApplied(true);
-                }
+                dialog.finishTask(phase.get() == PHASE_DELETING);
             }
         }
-
-        @Override
-        public void onCancelled() {
-            if (historyRef == null) return;
-            DialogSetHistory dialog = historyRef.get();
-            if (dialog != null) {
-                dialog.task = null;
-                if (dialog.contentLayout != null) {
-                    dialog.contentLayout.showProgress(0, 0, false, false);
-                }
-                if (dialog.listener != null) {
-                    dialog.listener.onApplied(true);
-                }
-            }
-        }
     }
 }
